A line item can be built, but it gives no help once the quantity changes. Apps must do arithmetic on the public, nullable quantity themselves, which can fail on a missing value, wrap around, or land on the forbidden 0. Taking part of a line out as a separate line also loses the attributed term unless the app copies it by hand.

Let callers raise or lower the quantity of an existing line, and split off part of it as a line of its own that keeps the item and term. Requests that would leave an unusable quantity should be logged and refused, leaving the line untouched. Existing construction and JSON must stay as they are.

The quantity is a public Integer whose comment says it must not be 0, and that is all the guidance the field's own comment gives about it. The constructor logs when it is handed a 0 and then stores the value anyway. After that the field belongs to whoever holds the object. Carts change, so a shopper adding one more or putting two units aside is an ordinary event, and today every app has to write that arithmetic itself and remember the rule about 0.

The arithmetic is easy to get wrong in three ways. The field is a boxed Integer, so adding to it when it is null throws a NullPointerException. A line holding 2147483647 that is raised by 1 silently becomes -2147483648. And a line holding 5 that is lowered by 5 becomes 0, the one value the field comment rules out, with nothing logged at the moment it happens, because an assignment to a public field runs no check.

Dividing a line has a further trap. The visible way to create a line takes an item and a quantity, while the attributed term is set separately, as fromJSONObject does right after construction. Someone who takes 2 units out of a line of 5 with the term "shoes" naturally writes a new line with the same item and 2. That new line has a null term, so those two units lose their attribution unless the app remembers to copy it. The class knows all three values and is the right place to keep them together.

I want two operations. adjustQuantity takes a signed change and reports whether it was applied. split takes the quantity to move and returns the new line, or null if it cannot be done. I considered making the field private behind a setter, which would enforce the rule everywhere, but the field is public API and apps probably read and write it directly. I also considered throwing on a bad request. The constructor already logs a bad argument rather than throwing, so a logged refusal with a plain return value fits the class better and does not turn a cart mistake into a crash.

The rule for adjusting is that the result must fit in an int and keep the sign of the present quantity. Doing the sum in a long makes the range check exact, and comparing signs rules out both 0 and crossing past it. Nothing in the constructor rejects negative quantities, so I do not want to outlaw them here; a line of -5 can go to -3 just as a line of 5 can go to 3. What I refuse is a line of 5 lowered by 7 quietly turning into -2, since that would change the meaning of the line rather than its size. A caller who really wants that can still assign the field. A null or 0 quantity has no sign to keep, so it is refused before any sum is done.

split can lean on that rule. First it checks that the quantity to move has the same sign as the line, because otherwise moving -1 out of 5 would leave 6 behind and produce a negative line. Then it lowers the line through adjustQuantity with the negated amount, which refuses taking everything or more than everything. Negating Integer.MIN_VALUE gives the same value back, but it can only get that far on a negative line, where the sum falls below the int range and is refused, so no special case is needed. Moving 0 fails the sign check on any usable line, and on a line already at 0 it is stopped by adjustQuantity.

With a line of 5 and the term "shoes", split(2) leaves 3 in the line and returns a line of 2 with the same item and "shoes". split(5) returns null and the line still holds 5. On 2147483647, adjustQuantity(1) returns false and the value stays put, where a plain increment gives -2147483648 today. The order matters: the line is lowered before the new one is built, but only after both checks pass, so a refusal never leaves it half changed.

To carry the term across, a private constructor taking all three values is enough, and fromJSONObject can use it too, giving the same object it builds now. Keeping it private leaves the public way of building a line alone. The analytics service constructs its line with a product and 1, and that call keeps compiling and behaving as before. The JSON keys and the values written under them do not change either. The two lines share one Item reference rather than a copy, which I should state in the comment, because a later change to the item shows up in both.

Tests should pin the ordinary raise and lower, then the refusals: null, 0, landing exactly on 0, crossing it, and both int limits, each checking that the quantity is unchanged. For split they should check both quantities, the shared item and the term, the refusal of 0 and of an opposite sign, and a negative line of -5 split by -2 into -3 and -2. A JSON read with an attributed term is worth one case, since its construction path changes. How the receiving side treats two lines for the same item still has to be checked, though an app can already send that today by building them itself.

@@ -7,6 +7,9 @@
 
 /**
  * A Line Item represents an item and the quantity of that item.
+ * <p>
+ * Use {@link #adjustQuantity(int)} to raise or lower the quantity of an existing Line Item, and
+ * {@link #split(int)} to move part of it to a Line Item of its own.
  *
  */
 public class LineItem {
@@ -17,7 +20,8 @@
     public Item item;
 
     /**
-     * Quantity for the item, this value must not be 0
+     * Quantity for the item, this value must not be 0. Assigning it directly is not checked, see
+     * {@link #adjustQuantity(int)} for a checked change.
      */
     public Integer quantity;
 
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Creates a Line Item that also carries the given attributed term, which may be null.
+     */
+    private LineItem(Item item, Integer quantity, String attributedTerm) {
+        this(item, quantity);
+        this.attributedTerm = attributedTerm;
+    }
+
+    /**
      * Returns a JSONObject representation of this Line Item.
      *
      * @return JSONObject representation of this Line Item, returns null if not valid
@@ -70,6 +82,48 @@
     }
 
     /**
+     * Raises or lowers the quantity of this Line Item. The change is refused, and the quantity left
+     * as it is, if there is no quantity to start from, or if the result would reach or cross 0 or
+     * not fit in an Integer.
+     *
+     * @param change amount to add to the quantity, negative to lower it
+     * @return true if the quantity was adjusted, false if the change was refused
+     */
+    public boolean adjustQuantity(int change) {
+        if (this.quantity == null || this.quantity == 0) {
+            Logger.log(1000, TAG, null, "adjustQuantity failed, quantity is null or 0");
+            return false;
+        }
+        // Summed as a long, so that an overflow is seen instead of wrapping around.
+        long adjusted = (long) this.quantity + change;
+        if (adjusted != (int) adjusted
+                || Long.signum(adjusted) != Integer.signum(this.quantity)) {
+            Logger.log(1000, TAG, null, "adjustQuantity failed, resulting quantity is not usable");
+            return false;
+        }
+        this.quantity = (int) adjusted;
+        return true;
+    }
+
+    /**
+     * Moves part of the quantity of this Line Item to a new one with the same attributed term. Both
+     * share the same {@link Item item} instance, and both keep a quantity other than 0.
+     *
+     * @param splitQuantity quantity to move, with the same sign as the quantity of this Line Item
+     * @return the new Line Item, or null if the split was refused and this Line Item is unchanged
+     */
+    public LineItem split(int splitQuantity) {
+        if (this.quantity == null
+                || Integer.signum(splitQuantity) != Integer.signum(this.quantity)) {
+            Logger.log(1000, TAG, null, "split failed, quantity to split does not match the line");
+            return null;
+        }
+        if (!adjustQuantity(-splitQuantity))
+            return null;
+        return new LineItem(this.item, splitQuantity, this.attributedTerm);
+    }
+
+    /**
      * Returns null when the item is missing or invalid. A 0 quantity read here still builds a
      * LineItem, which toJSONObject later drops.
      */
@@ -80,8 +134,6 @@
         if (item == null)
             return null;
         Integer quantity = JSONUtil.getInteger(json, "quantity");
-        LineItem to = new LineItem(item, quantity);
-        to.attributedTerm = JSONUtil.getString(json, "attributedTerm");
-        return to;
+        return new LineItem(item, quantity, JSONUtil.getString(json, "attributedTerm"));
     }
 }
